When a shopper changes the quantity of a cart row, the subtotal, totals and cart check are worked out without waiting for the quantity change to finish, so they can reflect the old quantity. Refresh them only once the change has completed, and decide whether a coupon or reward must be dropped from what the cart shows at that moment. If the shopper leaves the cart screen first, skip the refresh. A row position that no longer matches the list must not crash it. The removal dialog should keep behaving as it does today.

The non-dialog path of `invoke` starts `CartQuantityUpdate` with `fragment.lifecycleScope.launch` and ignores the `Job` it returns. The code after it carries on immediately: it parses the coupon and rewards labels, and when `pointsValue` is positive it loads the stored cart, writes the subtotal, cancels discounts and refreshes the totals. The comment above the launch says plainly that none of this waits for the quantity update.

That is the cause of the problem. `lifecycleScope` runs on the immediate main dispatcher, so the update executes inline only up to its first suspension point. If it suspends before the new quantity is stored, which is probable if it does any I/O, `ApiData.getInstance().getCartProducts` returns the cart with the old quantity. The subtotal label and `fragment.cartProducts` are then both filled from stale data, and nothing in this path corrects them afterwards.

Take a cart with one product priced 10.0 and a tap that raises its quantity from 2 to 3. If the update suspends before saving, the present lines load quantity 2 and the subtotal comes out as 20.0. Once the refresh waits for the update, the stored cart should hold quantity 3 and the same arithmetic gives 30.0. The calculation itself is fine; it only runs too early.

`fragment.verifyCartItems()` has the same weakness. It sits after the branch and runs on both paths, so on a quantity change it can check the cart before the change has landed. In the dialog path, running it before the user answers is the existing behaviour, and there nothing has been modified yet. I therefore give each path its own call: the dialog path keeps it as its last step, and the quantity path makes it after the update, whether or not `pointsValue` is positive.

The direct solution is to keep the `Job` from the launch and have a second coroutine call `join()` on it before doing anything else. Joining also waits for any child coroutines that `CartQuantityUpdate` starts in its own scope. If it hands work to an unrelated scope, `join()` does not cover that work, and this still has to be checked in that class.

I considered `invokeOnCompletion` on the job, but its handler gives no guarantee about the thread it runs on, and this code touches views. Moving the refresh into `CartQuantityUpdate` would also fix the order, but it would split the subtotal logic away from the handler that owns it. A fixed delay would merely guess at how long the update takes.

Waiting introduces a lifetime question that the synchronous code did not have. The fragment's `lifecycleScope` outlives its view, so the shopper could move to another screen while the update is still in flight, and the refresh would then reach for a binding that is probably gone. I launch the refresh in `fragment.viewLifecycleOwner.lifecycleScope` instead, so it is cancelled together with the view. The quantity update itself stays in the fragment's scope and is not cut short by that. The tap comes from a row on screen, so the view lifecycle owner exists when `invoke` runs.

If the update finishes without suspending, the job is already complete when the second coroutine joins it. Because both scopes use the immediate main dispatcher, the refresh then runs inline before `invoke` returns, much as it does now. Only an update that really suspends causes the refresh to happen later, and that is the case that is wrong today.

The discount labels need the same care. Today they are parsed straight after the launch, which is harmless when the discount block follows at once. With a wait in between, a value captured at the tap could be out of date: the shopper might remove a coupon while the update is running, and the code would still click both cancel icons. I read `tvCouponDiscountAmount` and `tvRewardsAmount` after the join, right before the decision that uses them.

The parsing rules must not move along with the timing. An empty label still counts as 0.0, and the minus sign is still stripped, so "-5.00" is handed to `parsePrice` as "5.00". The two label blocks differ only in the view they read, so I put that rule into one private helper that takes the label text. It passes the same settings and the same currency symbol as before. When either amount is above 0.0, the coupon list is still hidden and both icons are still clicked, in the same order.

The lookup `fragment.cartProducts[position].points` becomes more dangerous once there is a wait. It already throws when `position` lies outside the list: with two products and position 2, the present line fails before the subtotal is written. While one update is pending, another refresh can replace `cartProducts` with a shorter list, so an index that was valid at the tap may no longer be. Its result, `unitPoints`, feeds none of the refresh work, which is based on the freshly loaded list. I drop the lookup rather than guard it, because a guard would only protect a value that nobody needs.

Inside the coroutine I resolve the binding once, after the join, and use it for the subtotal and the discount views. That way every view the refresh touches comes from the same binding, fetched at a point where the wait is over. Rows with `pointsValue` of zero or less leave early after the cart check, so they still get no subtotal rewrite, and their labels no longer need parsing at all.

Two quick taps produce two updates and two refreshes. Each refresh reloads the whole stored cart instead of adjusting a running figure, so the later one sees whatever both updates have saved by then. I do not cancel or merge refreshes, because a tap with `pointsValue` of 0 could then swallow the refresh that an earlier tap needs. Callers keep the same constructor and the same `invoke` signature; what they can notice is that `invoke` may return before the labels have changed, so I state that in the class documentation.

A test should hold the quantity update suspended and check that the subtotal, `updateTotals` and `verifyCartItems` are all untouched, then release it and check that the subtotal uses the new quantity. Further cases should cover `pointsValue` of 0, where only `verifyCartItems` follows; a position beyond the end of the list; a coupon label emptied during the wait, which must not trigger the cancel icons when the rewards label is empty too; and a view destroyed before the update ends, after which no refresh runs. The dialog path needs one check that `verifyCartItems` still runs while the dialog is open.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a cart row, given the item, a dialog flag, the row position and a points value.
  * With the flag set, it shows a confirmation dialog whose confirm button goes to
- * AlertConfirmListener. Otherwise it starts CartQuantityUpdate in a coroutine. When pointsValue is
- * positive, it also reloads the stored cart, rewrites the subtotal, clears any applied coupon or
- * reward and refreshes the totals. Both paths end with verifyCartItems.
+ * AlertConfirmListener. Otherwise it starts CartQuantityUpdate in a coroutine and waits for it in a
+ * second one. When pointsValue is positive, that second coroutine reloads the stored cart, rewrites
+ * the subtotal, clears any applied coupon or reward and refreshes the totals. Both paths end with
+ * verifyCartItems, which on the quantity path also runs only after the update has finished.
  */
 package home
 
@@ -27,11 +28,29 @@
  * Implements Function4, so an instance can be passed wherever a (CartProductItem, Boolean, Int,
  * Int) -> Unit callback is expected. currencyCode is used only to parse and format the
  * recalculated subtotals.
+ *
+ * For a quantity change, invoke may return before the cart labels are refreshed. The refresh follows
+ * once the update is done, and is dropped if the fragment's view is destroyed before that.
  */
 class CartItemClickHandler(
     private val fragment: CartFragment,
     private val currencyCode: String
 ) : Function4<CartProductItem, Boolean, Int, Int, Unit> {
+
+    /**
+     * Returns the amount shown in a discount label. An empty label counts as 0.0. Otherwise the
+     * minus sign is stripped before parsing, so "-5.00" reaches parsePrice as "5.00".
+     */
+    private fun parseDiscount(labelText: String): Double {
+        if (labelText.isEmpty()) {
+            return 0.0
+        }
+        return ShopHelper.parsePrice(
+            labelText.replace("-", ""),
+            fragment.settingsData,
+            AMSViewUtils.asHtmlString2(fragment.defaultData.currency_symbol)
+        )
+    }
 
     override fun invoke(item: CartProductItem, isDialog: Boolean, position: Int, pointsValue: Int) {
         if (isDialog) {
@@ -81,38 +100,27 @@
             // read before the dialog opened.
             confirmButton.setOnClickListener(AlertConfirmListener(fragment, position, alertDialog, currentId))
             cancelButton.setOnClickListener(DialogDismissListener(alertDialog, 1))
+            // Nothing has been removed yet, so this checks the cart as it stands while the dialog
+            // is still waiting for an answer.
+            fragment.verifyCartItems()
         } else {
-            // launch returns at once, so the code below does not wait for the quantity update. It
-            // reads the cart labels as they are now.
-            fragment.lifecycleScope.launch(block = CartQuantityUpdate(fragment, item, pointsValue))
+            // launch may return before the new quantity is stored, so its job is kept and the
+            // refresh below waits for it.
+            val quantityUpdate = fragment.lifecycleScope.launch(block = CartQuantityUpdate(fragment, item, pointsValue))
 
-            // An empty label counts as 0.0. Otherwise the minus sign is stripped before parsing,
-            // so "-5.00" reaches parsePrice as "5.00"; the rewards label below is read the same
-            // way.
-            val currentCoupon = if ((fragment.getBinding() as FragmentCartBinding).tvCouponDiscountAmount.text.toString().isNotEmpty()) {
-                ShopHelper.parsePrice(
-                    (fragment.getBinding() as FragmentCartBinding).tvCouponDiscountAmount.text.toString().replace("-", ""),
-                    fragment.settingsData,
-                    AMSViewUtils.asHtmlString2(fragment.defaultData.currency_symbol)
-                )
-            } else {
-                0.0
-            }
+            // The refresh touches the cart views, so it runs in the scope of the fragment's view
+            // and is cancelled with it. The update itself keeps running in the fragment's scope.
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                quantityUpdate.join()
 
-            val currentPoints = if ((fragment.getBinding() as FragmentCartBinding).tvRewardsAmount.text.toString().isNotEmpty()) {
-                ShopHelper.parsePrice(
-                    (fragment.getBinding() as FragmentCartBinding).tvRewardsAmount.text.toString().replace("-", ""),
-                    fragment.settingsData,
-                    AMSViewUtils.asHtmlString2(fragment.defaultData.currency_symbol)
-                )
-            } else {
-                0.0
-            }
+                if (pointsValue <= 0) {
+                    fragment.verifyCartItems()
+                    return@launch
+                }
 
-            if (pointsValue > 0) {
-                // This reads the list before it is replaced, so position must be a valid index
-                // into the current cartProducts or the call throws.
-                val unitPoints = fragment.cartProducts[position].points
+                val binding = fragment.getBinding() as FragmentCartBinding
+                // The stored cart now holds the new quantity. The row position is not used here,
+                // because the list may have changed during the wait.
                 val pointsList = ApiData.getInstance().getCartProducts(fragment.requireContext())
                 fragment.cartProducts = pointsList
                 // Subtotal from the regular (old) prices
@@ -134,24 +142,26 @@
                 // The current-price subtotal is shown when it is positive. A zero sum, as with an
                 // empty list, falls back to the regular-price subtotal.
                 if (newCouponPoints.toDouble() > 0.0) {
-                    (fragment.getBinding() as FragmentCartBinding).tvSubtotalAmount.setText(newPrice)
+                    binding.tvSubtotalAmount.setText(newPrice)
                 } else {
-                    (fragment.getBinding() as FragmentCartBinding).tvSubtotalAmount.setText(oldPrice)
+                    binding.tvSubtotalAmount.setText(oldPrice)
                 }
 
-                // When either discount is showing, the applied-coupon list is hidden and both
-                // cancel icons are clicked in code to drop the discounts after the cart changed.
+                // The discount labels are read only now, so a discount that was dropped during the
+                // wait is not counted. When either one is showing, the applied-coupon list is
+                // hidden and both cancel icons are clicked in code to drop the discounts after the
+                // cart changed.
+                val currentCoupon = parseDiscount(binding.tvCouponDiscountAmount.text.toString())
+                val currentPoints = parseDiscount(binding.tvRewardsAmount.text.toString())
                 if (currentCoupon > 0.0 || currentPoints > 0.0) {
-                    (fragment.getBinding() as FragmentCartBinding).rvAppliedCoupons.setVisibility(View.GONE)
-                    (fragment.getBinding() as FragmentCartBinding).ivCouponDiscount.performClick()
-                    (fragment.getBinding() as FragmentCartBinding).ivRewardsCancel.performClick()
+                    binding.rvAppliedCoupons.setVisibility(View.GONE)
+                    binding.ivCouponDiscount.performClick()
+                    binding.ivRewardsCancel.performClick()
                 }
                 fragment.getCartViewModel().refreshCart(fragment.requireContext())
                 fragment.updateTotals()
+                fragment.verifyCartItems()
             }
         }
-        // This runs on both paths. In the dialog path it runs right after show(), before the user
-        // answers.
-        fragment.verifyCartItems()
     }
 }
